When the grid list has scrolled, the selection highlight can land on the wrong row. The adapter remembers holders by the position they were first bound to, and a holder that RecyclerView reuses for another row still answers for its old position. Moving the selection to such a position, by code or by a tap, then tints a row that is not the selected one. This can leave two rows white, or the chosen row gray, until they are bound again. Only the row that is actually selected should ever show white, however far the list has scrolled.

The adapter lists the grid patterns from Utils.getGrids() and shows the selected one tinted white and every other one gray. To retint without rebinding, it keeps a map from position to GridItem. onBindViewHolder calls map.put(position, holder). setSelectedGrid then tints every stored holder gray and tints map.get(pos) white if that entry exists.

The weakness is that entries are only ever added or overwritten, never removed. RecyclerView reuses a small pool of holders. When a holder bound at one position scrolls off and is rebound at another, the map gets a new entry for the new position, but the old entry still points at the same holder. After some scrolling, several positions can map to one holder, and most of those positions are no longer shown by it.

Here is a concrete case. Holder J is bound at position 2, the list scrolls, and J is rebound at position 5. The map now holds 2 → J and 5 → J, and selected_pos is still 0. If code calls setSelectedGrid(2), which the public method explicitly allows, every stored holder goes gray and then map.get(2), which is J, goes white. J is showing row 5, so row 5 is highlighted while row 2 is off screen. When row 2 scrolls back in, its fresh bind correctly tints it white, and row 5 stays white as well. The same holds for a tap if a stale entry happens to exist for the tapped position. In general, whichever holder last carried that position gets the white tint, not necessarily the one showing it now.

The fix I want is for the map to hold only holders that currently show the position they are keyed by. In onBindViewHolder, before map.put, I drop any entry whose value is this holder. A rebound holder then leaves its old position behind. Because holders are compared by identity, that takes an iterator over map.entrySet() and a removal of matching entries. I put this in a small private helper, which needs an import of java.util.Iterator. I also override onViewRecycled to call the same helper. A holder sitting in the recycled pool shows no row, so it should not be retinted on behalf of one. Tinting it would be harmless, because the next bind sets the tint again, but a map that only holds live holders is easier to trust.

I considered throwing the map away and using notifyItemChanged on the old and new positions. That is the common RecyclerView way, but it rebinds the rows, and the file states plainly that it retints in place without a rebind. A full rebind would also rerun the Glide load for each changed row. Keying by holder and asking each holder for its current position would work too, but it is a larger shift than needed. Keeping the position-keyed map and making sure its entries are never stale keeps the current design and its documented behaviour.

With the map kept clean, setSelectedGrid can be stated more directly. It walks map.entrySet() and tints each holder white when its key equals pos and gray otherwise. This replaces the two-pass gray-all-then-white-one approach. Each holder now appears under at most one key, so the outcome matches the old one in the non-stale case. The entry.getKey() == pos comparison unboxes the Integer key, so it compares values and not references.

The tinting itself is currently written two ways. The bind path uses ContextCompat.getColor, and setSelectedGrid uses the deprecated context.getResources().getColor. I route both through one private helper that takes the holder and a selected flag and uses ContextCompat.getColor with R.color.white or R.color.gray. The colours are unchanged. It just stops the two paths from drifting apart, and one call site looks like the other.

The click listener still captures position at bind time and calls setSelectedGrid(position) and then listener.onClickGridItem(grids.get(position)). The grids list is filled once in the constructor and never changes, and the listener is reassigned on every bind. The captured position is therefore always the row the holder currently shows, so I leave it alone. The activity that creates this adapter passes a GridListener, and it keeps receiving the same Ratio for the same tap.

For the example above, after the change: when J is rebound at 5, the 2 → J entry is removed first, so the map holds 5 → J. setSelectedGrid(2) then tints J gray because 5 is not 2. Row 2 is not in the map, so nothing is tinted white now, and row 2 gets white at its next bind through selected_pos. That matches what the javadoc on setSelectedGrid promises. Tapping row 5 still tints J white and every other live holder gray, as before.

A few edge cases. A position that has never been bound simply has no entry, and the loop does nothing special for it. If pos is out of range, no live holder matches, so everything stored turns gray. That is the same visible result the old code gave for such a pos, since map.get returned null there. The removal loop runs once per bind over a map no larger than the number of live holders, which is a handful, so the cost does not matter. The class comment and the comment above map.put need updating so they say the map keeps the holder currently bound at each position, rather than the last one ever bound there.

A test should bind one holder at position 2, rebind the same holder at position 5, call setSelectedGrid(2), and check that the holder's colour filter is gray. It should also check that the map no longer contains key 2. A second case should bind a holder, recycle it through onViewRecycled, and confirm that its entry is gone. A third should confirm that tapping a bound row still passes grids.get(position) to the listener and tints only that row white.

@@ -2,7 +2,8 @@
  * Lists grid layouts from Utils.getGrids(), drawing each pattern from the "grids" asset folder,
  * tinted white when selected and gray otherwise. Selection starts at position 0. setSelectedGrid
  * changes it on a tap or when called from outside, retinting the holders kept in map without a
- * rebind. Each tap then passes the chosen Ratio to GridListener.
+ * rebind. map only holds holders that currently show the position they are keyed by. Each tap
+ * then passes the chosen Ratio to GridListener.
  */
 package com.caltebex.photoCollage.views.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GridsAdapter extends RecyclerView.Adapter<GridsAdapter.GridItem> {
@@ -51,14 +53,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridItem holder, int position) {
-        // map keeps the last holder bound at each position, which setSelectedGrid uses to retint
-        // rows in place.
+        // map keeps the holder currently bound at each position, which setSelectedGrid uses to
+        // retint rows in place. A rebound holder is dropped from its old position first, so no
+        // position points at a holder that now shows another row.
+        forgetHolder(holder);
         map.put(position, holder);
 
         Glide.with(context).load("file:///android_asset/grids/" + grids.get(position).getName()).into(holder.imgPattern);
         // The tint is set on every bind so a recycled holder does not keep another row's white
         // tint.
-        holder.imgPattern.setColorFilter(ContextCompat.getColor(context, (selected_pos == position) ? R.color.white : R.color.gray));
+        applyTint(holder, selected_pos == position);
         holder.itemView.setOnClickListener(view -> {
             setSelectedGrid(position);
             if (listener != null) listener.onClickGridItem(grids.get(position));
@@ -70,18 +74,39 @@
         return (grids == null) ? 0 : grids.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GridItem holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any row, so it must not be retinted for one.
+        forgetHolder(holder);
+    }
+
     /**
      * Public, so callers can move the highlight as well; rows not stored in map get the right tint
      * at their next bind through selected_pos.
      */
     public void setSelectedGrid(int pos) {
         selected_pos = pos;
-        // Tints every stored holder gray, then tints the holder for pos white if one is stored.
-        for (GridItem item : map.values()) {
-            item.imgPattern.setColorFilter(context.getResources().getColor(R.color.gray));
+        // Tints each stored holder by the position it currently shows: white for pos, gray for
+        // the rest.
+        for (Map.Entry<Integer, GridItem> entry : map.entrySet()) {
+            applyTint(entry.getValue(), entry.getKey() == pos);
         }
-        if (map.get(pos) != null)
-            map.get(pos).imgPattern.setColorFilter(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Removes every map entry pointing at holder, so a holder is never stored under a position it
+     * no longer shows.
+     */
+    private void forgetHolder(GridItem holder) {
+        Iterator<Map.Entry<Integer, GridItem>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == holder) it.remove();
+        }
+    }
+
+    private void applyTint(GridItem holder, boolean selected) {
+        holder.imgPattern.setColorFilter(ContextCompat.getColor(context, selected ? R.color.white : R.color.gray));
     }
 
     public class GridItem extends RecyclerView.ViewHolder {
